The journal editor's header and bottom options sheet appear as soon as page 0 becomes the pager's current page. That can happen while the pager is still sliding, so both start to show over a page that is still moving, and they stay up while the user is already leaving page 0. Screens that build this content should be able to ask for the header and the sheet to show only when the pager is at rest on page 0. Both must always agree. Existing callers must keep compiling and keep today's timing unless they ask for the new one.

Both overlays hang on one question today: is page 0 the current page? The sheet's flag is `state.getCurrentPage() == 0`, and the header is given `isFirstPage`, which the comment above the pager describes as set by page 0 as well. Neither takes into account whether the pager is still moving. A caller has no way to influence this, because nothing among the constructor's parameters concerns when the overlays appear.

The cause lies in what the current page means in a Compose pager. It is the page nearest the snap position, so it changes roughly halfway through a slide and not at the end of it. On the way from page 1 to page 0 the value becomes 0 while page 0 is still partly off to the side, and both flags turn true at that moment. On the way out it stays 0 for the first half of the slide, so the overlays remain up over content that is already leaving.

What I want is a second rule that a caller can pick: page 0 is current and nothing is scrolling. `PagerState` already exposes this through `isScrollInProgress()`, so no bookkeeping of my own is needed. The rule is also the right one in both directions. On arrival the overlays wait for the slide to finish, and on departure they go as soon as the slide begins.

I consider `getSettledPage()` as well, since its name sounds like exactly this. It keeps its old value until the scroll ends, which is good on arrival but poor on departure: leaving page 0, it would still say 0 until page 1 has come to rest, and the overlays would stay up even longer than they do now. The other candidate is the page offset fraction with some threshold. That value changes on every frame of a slide, so reading it directly in this composition would invalidate the content continuously, whereas the scroll flag changes only when movement starts and when it stops.

The choice has to come in through the constructor, because every other input of this lambda does. The empty page feature builds it with a long positional argument list, so I keep the existing 18-parameter constructor and let it delegate to one with a nineteenth parameter, passing the current-page timing. The existing call therefore compiles as it stands and gets the same rule as before. I prefer a small enum, `OverlayTiming`, to another boolean: `showEmptyHint` already sits near the end of that list, and a second bare true or false beside it would be easy to misread.

The decision itself goes into a method on the enum, `showsOverlays`, which takes the pager state and whether page 0 is current. For `CURRENT_PAGE`, or on any other page, it returns the page answer untouched. Only for `AT_REST` on page 0 does it go on to ask the pager whether it is scrolling. The order matters in Compose, because reading a state value subscribes the composition to it. A caller who stays with the default should not start recomposing whenever a scroll begins or ends just because an option exists that it does not use.

Take a slide from page 1 to page 0, just past the halfway point, so that `getCurrentPage()` is 0 and `isScrollInProgress()` is true. Under the present lines the header argument is true and `sheetVisible` is true. With `CURRENT_PAGE` they remain true and true. With `AT_REST` both are false, and they become true once the scroll flag drops to false with the page still at 0.

Now take the start of a slide from page 0 to page 1, where the current page is still 0 and the scroll flag has just turned true. Present lines give true for both, and so does `CURRENT_PAGE`. `AT_REST` gives false at once. When the current page reaches 1, every variant gives false, whatever the scroll flag says, because the page answer is returned before the flag is looked at.

The header and the sheet should never disagree, so I compute the result once, as `overlaysVisible`, just before the header call, and let `sheetVisible` take that value instead of asking the pager again. Two separate evaluations would agree within one composition anyway, but a single value makes that obvious and leaves one place to change later. The comment that speaks of three reads of the current page becomes wrong as a result and has to say two. The remark about the header's first argument needs the same care, as does the class comment.

One edge case is a short drag that begins on page 0 and falls back to page 0. Under `AT_REST` the overlays go away and return, although the page never changes. That follows from the rule and I accept it, since the caller has asked for overlays only on a resting page; it is also a reason not to make this the default. The flag handed to the pager, `isSecondPage`, keeps depending on page 1 alone, because it concerns the pager itself and not what is drawn over it.

Recomposition works without further effort. When page 0 becomes current, the composition that reads the page runs again, and under `AT_REST` it then reads the scroll flag too, so the end of the slide triggers one more pass that turns the overlays on. If the pager jumps to page 0 without an animation, the rule simply gives true once no scroll is in progress. The timing is a constructor value like the others, so a different timing needs a new lambda instance.

A test should pin down the table for both timings: page 0 at rest is true for each, page 0 while scrolling is true for `CURRENT_PAGE` and false for `AT_REST`, and any other page is false for each. It should also check that the 18-argument constructor leaves `overlayTiming` at `CURRENT_PAGE`. A Compose UI test that pauses the clock halfway through a slide would be a useful addition, checking that the header and the sheet are both absent until the pager stops.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that receives padding, a composer and change flags. It emits one layout
  * node that fills its size and is offset by the padding. Inside that node it places a horizontal
- * pager of pages, a header that depends on page 0 being current, and a bottom options sheet. All
+ * pager of pages, a header that depends on page 0 being current, and a bottom options sheet. The
+ * header and the sheet can also wait for the pager to come to rest, as chosen by overlayTiming. All
  * inputs are captured in the constructor, and every composition reads them again. The sheet's
  * settings click action is cached in the composer slot table and rebuilt only when one of its four
  * inputs changes.
@@ -51,12 +52,52 @@
     public final AbstractJournalEditorViewModel headerSlot;
     public final boolean showEmptyHint;
     public final CoroutineScope dimens;
+    public final OverlayTiming overlayTiming;
+
+    /**
+     * Says when the overlays, meaning the header and the bottom options sheet, are shown. Both
+     * belong to page 0 and always follow the same timing.
+     */
+    public enum OverlayTiming {
+        /**
+         * The overlays are shown whenever page 0 is the current page, even while the pager is
+         * still moving towards it or away from it.
+         */
+        CURRENT_PAGE,
+        /**
+         * The overlays are shown only while the pager rests on page 0. They go away as soon as a
+         * scroll starts and come back when it ends on page 0.
+         */
+        AT_REST;
+
+        /**
+         * Returns whether the overlays are shown for the given pager. The scroll flag is read only
+         * for AT_REST on page 0, so that CURRENT_PAGE does not subscribe the composition to it.
+         */
+        public boolean showsOverlays(PagerState state, boolean isFirstPage) {
+            if (!isFirstPage || this == CURRENT_PAGE) {
+                return isFirstPage;
+            }
+            return !state.isScrollInProgress();
+        }
+    }
 
     /**
      * Every captured value is stored as it is. invoke reads the fields on each composition, so a
      * new lambda instance is needed for new values.
      */
     public EditorPageLambda(PagerState pageState, EditorUiState editorSettings, MutableState scrollPolicy, Context context, Function1 onSave, Function1 onCancel, EmptyPageState editorParams, Function0 onAction, Function1 onNavigate, Function1 onDelete, Function1 onShare, Function1 onExport, Flow uiState, SnackbarHostState colors, CheckInCallbacks contentSlot, AbstractJournalEditorViewModel headerSlot, boolean showEmptyHint, CoroutineScope dimens) {
+        // Without an explicit timing the overlays follow the current page alone.
+        this(pageState, editorSettings, scrollPolicy, context, onSave, onCancel, editorParams, onAction, onNavigate,
+                onDelete, onShare, onExport, uiState, colors, contentSlot, headerSlot, showEmptyHint, dimens,
+                OverlayTiming.CURRENT_PAGE);
+    }
+
+    /**
+     * Stores the same values and also takes the timing of the header and the bottom options sheet.
+     * Pass OverlayTiming.AT_REST to keep both hidden while the pager is moving.
+     */
+    public EditorPageLambda(PagerState pageState, EditorUiState editorSettings, MutableState scrollPolicy, Context context, Function1 onSave, Function1 onCancel, EmptyPageState editorParams, Function0 onAction, Function1 onNavigate, Function1 onDelete, Function1 onShare, Function1 onExport, Flow uiState, SnackbarHostState colors, CheckInCallbacks contentSlot, AbstractJournalEditorViewModel headerSlot, boolean showEmptyHint, CoroutineScope dimens, OverlayTiming overlayTiming) {
         this.pageState = pageState;
         this.editorSettings = editorSettings;
         this.scrollPolicy = scrollPolicy;
@@ -75,6 +116,7 @@
         this.headerSlot = headerSlot;
         this.showEmptyHint = showEmptyHint;
         this.dimens = dimens;
+        this.overlayTiming = overlayTiming;
     }
 
     @Override
@@ -131,8 +173,9 @@
             ScrollState paddingValues = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             Modifier pagerModifier = io.sentry.compose.e.a(modifier, "EmptyPageContent").then(modifier).then(fillMaxSize);
             PagerState state = this.pageState;
-            // The current page is read three times. Page 1 sets the flag given to the pager, and
-            // page 0 sets both the header flag and the sheet flag.
+            // The current page is read twice here. Page 1 sets the flag given to the pager, and
+            // page 0 is the page that shows the header and the sheet. overlayTiming decides whether
+            // those two also wait for the pager to come to rest.
             boolean isSecondPage = state.getCurrentPage() == 1;
             Function0 onAction = this.onAction;
             HorizontalPagerUtils.HorizontalPager(state, io.sentry.compose.e.a(modifier, "EmptyPageContent").then(pagerModifier), null, null, 0, 0.0F, null, null, isSecondPage, null,
@@ -147,13 +190,15 @@
             CheckInCallbacks contentSlot = this.contentSlot;
             AbstractJournalEditorViewModel headerSlot = this.headerSlot;
             // The header content is built from contentSlot and headerSlot and aligned with
-            // alignment inside the box. isFirstPage is its first argument, so it follows page
-            // changes.
-            androidx.compose.animation.a.f(isFirstPage, headerModifier.then(boxScope.align(headerInnerModifier, alignment)), androidx.compose.animation.j.e(null, 3),
+            // alignment inside the box. overlaysVisible is its first argument, so it follows page
+            // changes and, with OverlayTiming.AT_REST, the start and end of a scroll on page 0.
+            boolean overlaysVisible = overlayTiming.showsOverlays(state, isFirstPage);
+            androidx.compose.animation.a.f(overlaysVisible, headerModifier.then(boxScope.align(headerInnerModifier, alignment)), androidx.compose.animation.j.e(null, 3),
                     androidx.compose.animation.j.f(null, 3), null,
                     u07.F(-863687289, new EditorHeaderLambda(contentSlot, headerSlot), composerImpl), composerImpl, 200064, 16);
             Modifier sheetAlignedModifier = boxScope.align(io.sentry.compose.e.a(modifier, "EmptyPageContent").then(modifier), xg5.s);
-            boolean sheetVisible = state.getCurrentPage() == 0;
+            // The sheet takes the header's flag, so the two never disagree.
+            boolean sheetVisible = overlaysVisible;
             EditorUiState settings = this.editorSettings;
             boolean settingsFlag = settings.formattingVisible;
             TextStyle settingsOption = settings.formattingOptions;
